When a merge fails on the encoder level limit, the retry only picks a level for sizes up to 4096x2304. 8K jobs get no level and burn their retry budget repeating the same failing step. 8K should get a suitable level, and sizes no level covers should fail at once.

On a level-limit error, `onError` picks an H.264 level from the job's width and height. The chain stops at 5.2 for 4096x2304, so a larger job leaves `level` empty. `setLevel("")` still runs and `shouldRetry` stays true. The step is then rerun, with no useful level, until the retry count reaches the limit, which is 2 without remote config. The rerun is probably the same command as the one that just failed, so each attempt repeats the failure. The user waits through every rerun only to get the generic failure at the end.

The fix has two parts. The first adds one more rung to the existing chain. Level 6.x allows frames up to 139264 macroblocks, and 8192x4320 is 138240, so `w <= 8192L && h <= 4320L` maps to "6.1". This keeps the chain's landscape-style bounds and its pick-the-lowest-fitting order. The second part sets `shouldRetry` to false when no rung matches. The job then drops into the normal failure path, with its analytics event and message selection, instead of spending retries. I still call `setLevel(level)` in every case, so the job's stored state changes exactly as it does today. The only difference is whether a rerun happens.

Examples:
- A 7680x4320 job today gets an empty level and reruns up to the limit. With the change it gets "6.1" and one rerun, which has a real chance of succeeding.
- A 10000x5000 job today gets an empty level and reruns up to the limit. With the change it fails on the first error, with the message the raw-text checks select.
- Sizes at or below 4096x2304 keep their current levels. For example, 3840x2160 still gets 5.1.

The fast-copy fallback and the cancelled path run before this block, so they are untouched. The existing comment's example of "anything beyond 4096x2304 leaves the level empty" becomes false and needs rewording.

A test should pin down the following:
- 7680x4320 yields level "6.1" and one rerun.
- 8192x4320 is still covered.
- 8193x4320 and 8192x4321 both skip the retry and reach `service.fail`.
- The retry count for the index stays unchanged in the skip cases.

@@ -131,13 +131,20 @@
 
                     // Picks the lowest listed level whose bounds cover the job size. For example,
                     // 2048x1080 misses the first test and gets 4.2, 3840x2160 gets 5.1, and
-                    // anything beyond 4096x2304 leaves the level empty.
+                    // 7680x4320 gets 6.1. Anything beyond 8192x4320 leaves the level empty.
                     if (w <= 1920L && h <= 1080L) level = "4.1";
                     else if (w <= 2048L && h <= 1080L) level = "4.2";
                     else if (w <= 3840L && h <= 2160L) level = "5.1";
                     else if (w <= 4096L && h <= 2304L) level = "5.2";
+                    else if (w <= 8192L && h <= 4320L) level = "6.1";
 
                     mergeJob.setLevel(level);
+
+                    // No listed level fits, so a rerun would repeat the same failure; fail now
+                    // instead of spending the retry budget.
+                    if (level.isEmpty()) {
+                        shouldRetry = false;
+                    }
                 }
                 else if (lower.contains(FfmpegErrors.CANNOT_DETERMINE_FORMAT.getMessage()) ||
                         lower.contains(FfmpegErrors.COULD_NOT_FIND_CODEC_PARAMETERS.getMessage()) ||
